The ActiveX container only accepts a bare class id. An id copied from the registry in braces, or one already carrying the "clsid:" scheme in any letter case, ends up as a malformed classid attribute. Accept these forms too; bare and empty ids must render as before.

The classid attribute is currently built by putting "clsid:" in front of whatever pClassId holds. That is right only when the application passes the bare identifier. The two other common spellings are the braced form used by the registry and the full form used in the HTML attribute itself. Both go through untouched, so the scheme is doubled or the braces land in the markup. The browser then probably fails to resolve the class, and nothing in the rendering says why.

I take the short value 1234-AB as a stand-in for an identifier. Today 1234-AB gives clsid:1234-AB, which is correct, but {1234-AB} gives clsid:{1234-AB} and clsid:1234-AB gives clsid:clsid:1234-AB. With the change all three give clsid:1234-AB. The combined spelling CLSID:{1234-AB} gives it too, because the scheme is compared without regard to case and is taken off before the braces are looked at.

I want this where the attribute value is made, in a small private helper, rather than asking every application to clean its ids first. Skipping the prefix when the id already has one would be shorter, but it would leave the braces unsolved and let the scheme's letter case vary in the output. I also don't want to validate the identifier: rejecting odd values would turn markup that renders today into an error. So the helper only removes a leading scheme and a matching pair of braces, and a lone opening or closing brace stays as it is. An empty id still gives clsid: as it does now. The helper calls methods on the string, so it needs a non-null id; the rendering entry point probably guarantees that already, but it is worth confirming.

A test should pin the bare, braced, prefixed and combined spellings to the same attribute value, with at least one upper-case scheme. It should also fix the empty id and an id with only one brace, so that the output for those does not drift.

@@ -314,8 +314,8 @@
 			if(!"".equals(height))
 			writeAttribute(out, "height", height);
 
-			// The class id is always prefixed, so an empty class id gives "clsid:".
-			String classId =  "clsid:"+pClassId;
+			// The value always carries the prefix once, so an empty class id gives "clsid:".
+			String classId = toClassIdValue(pClassId);
 
 			writeAttribute(out, "classid", classId);
 
@@ -361,4 +361,21 @@
 
 		out.write("</object>");
 	}
+
+	/**
+	 * Builds the classid attribute value. The class id may be bare, in braces as the registry
+	 * shows it, or already prefixed with "clsid:" in any case; all forms give the same value.
+	 */
+	private static String toClassIdValue(String pClassId) {
+		String prefix = "clsid:";
+		String guid = pClassId;
+		if (guid.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			guid = guid.substring(prefix.length());
+		}
+		// Only a matching pair of braces is removed.
+		if (guid.startsWith("{") && guid.endsWith("}")) {
+			guid = guid.substring(1, guid.length() - 1);
+		}
+		return prefix + guid;
+	}
 }
